On the select-property screen, once a building's room list is open, the only way to close it is to tap a building without rooms. The top-left return arrow and the system back key both leave the screen. They should first collapse the open room list and clear its search text.

Today `onViewClicked` treats the `ret` arrow as a plain exit and calls `finish()`. The activity does not handle the system back key, so that behaves the same way. The room panel `mLinearLayout` becomes visible in `onItemClick` when a building has rooms. After that it only goes away in two cases: tapping a building whose room list is empty, or a 101 community switch. Someone who opens the wrong building and wants to step back loses the whole screen, and with it any community they just picked.

I want one small helper that collapses the panel. It returns true if the panel was open, so both back paths can ask it first and fall through to the old behaviour only when there is nothing to collapse. The arrow then still calls `finish()`, and the back key still calls `super.onBackPressed()`. The other choice is to duplicate the visibility check in both handlers. That would let the two paths drift apart, for example one clearing the search box and the other not.

The helper also clears the search text in `filterEdit`, using `getText().clear()`. That fires the existing `TextWatcher`, which passes the empty query to `roomItemStyle.getFilter()`. The next building the user opens therefore starts with its full room list instead of an old filter. The check is `getVisibility() != View.VISIBLE`, so GONE and INVISIBLE both count as closed. The panel is probably hidden by the layout at start, since `onItemClick` explicitly sets it VISIBLE. If so, a first back press on a fresh screen still exits at once. A test should pin down that behaviour, and that a second press after collapsing exits.

Example: the user opens a building, types "3" in the search box, then taps the arrow. Under the present lines the activity finishes and nothing is posted. Under the new lines the panel becomes GONE, the search box empties and the room filter resets, and the activity stays open. A second tap finishes it. With the panel never opened, both the arrow and the back key finish immediately, exactly as they do now.

@@ -124,8 +124,19 @@
     @OnClick({R.id.ret, R.id.tv_change_city})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ret) {
+            if (closeRoomPanel()) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRoomPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -144,6 +155,18 @@
         } else {
             mLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 房间列表展开时先收起房间列表并清空搜索，返回是否收起了
+     */
+    private boolean closeRoomPanel() {
+        if (mLinearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLinearLayout.setVisibility(View.GONE);
+        filterEdit.getText().clear();
+        return true;
     }
 
     /**
